Several private yes/no checks in the game screen controller are harder to read than the rules they express. The ones that decide whether input is accepted, whether a dialog may slide, whether a dialog is showing and whether a score has improved use if statements that only return true or false, or a flag set far from where it is declared. A reader has to combine the early exits to learn the rule. Each check should state its condition directly, with the same answer in every case and the same order of evaluation.

Five private methods here answer a yes/no question: isSlideInProgress, canPerformAction, isDialogVisible, canSlideDialog and updateScoreState. None of them is wrong. The trouble is the shape: each already has a boolean expression in hand, then branches on it to return the literal true or false. The condition is the answer, and the branch around it only adds lines to read.

The mildest cases are isSlideInProgress and isDialogVisible. Each has one if holding a chain of ors, returns true inside it and false after it. Returning the chain itself is exactly equivalent. In isDialogVisible the opening parenthesis also sits alone on its line, which makes the operands look nested deeper than they are. The null test on tutorDialog has to stay ahead of its isVisible call, because that dialog may be absent.

canPerformAction is where the present form costs the most. It has three refusals in a row, one of them an if nested in another if, then a final return true. The reader has to negate each guard and join them to learn when input is allowed. Written as one conjunction it reads as the rule: no slide running, no delayed slide pending, and the board not returning. The nested pair becomes a small group, dialogSlideDelay being null or not in progress, so an absent delay still counts as no obstacle.

canSlideDialog mixes both polarities. Two guards refuse, then a third condition accepts, then the fallthrough refuses. I keep the third condition in its positive form inside parentheses rather than negating it, because it matches the comment above it: the reset dialog may slide in only when no other counted dialog is visible, and any other dialog, or the reset dialog on its way out, is allowed. The parentheses are essential, since && binds tighter than ||; without them a dialog other than levelResetDialog would be accepted only if the first two checks passed, but a visible dialog would be accepted regardless of them.

To check that with values, take the case that the comment describes: no slide running, the menu hidden, dialog equal to levelResetDialog and not visible, and the tutor showing. Today both guards pass, the three-part condition is false on every part, and the method falls through to false. In the new form the first two operands are true, the group is false, or false, or false, and the result is false. With backDialog passed in the same situation, the first part of the group is true and both forms give true. If the menu is visible, both give false before looking at the dialog.

For updateScoreState, the flag is declared as false at the top, and only set near the bottom, after the score and the stars have been handled. Nothing between needs it. I drop the flag and return the comparison at the end. It depends only on the locals score and scoreSaved, so the writes to scoreState in between cannot affect it. With a saved score of 400 and a new one of 500, both forms return true; with 400 and 400, both return false; with no saved value, both return false, because a first result is stored but is not an improvement.

Evaluation order matters as much as the truth tables. Java's && and || stop at the first operand that decides the result, which is what the early returns do now. So I keep every operand in its present position: while a slide runs, canPerformAction still does not ask the delay or the board, and canSlideDialog still does not ask the menu. A dialog that is not levelResetDialog is also still accepted without a call on it, so the group adds no new dereference.

I considered pulling the delay test out into a named local in canPerformAction. It would read well, but it would be computed before the slide check and so would query the delay even when a slide already settles the answer. That is probably harmless, yet there is no reason to alter it in a readability change. I also considered leaving the guard clauses, which are a fair style when each exit does something different. Here every exit only yields a constant, so they carry no extra information.

No signature changes, and all five methods are private, so the loader that builds this controller and calls its setters is not affected. The comments above canPerformAction, isDialogVisible and canSlideDialog describe the rules rather than the branches, so they remain accurate as they stand.

Tests should pin the answers, not the form. For input gating, I would cover a missing delay, a delay in progress and a returning board, each with no slide running. For sliding, I would cover the reset dialog hidden with another dialog showing, the reset dialog already visible, and any dialog while the menu is visible, which is the case that catches misplaced parentheses. For the score, the three cases of no saved value, an equal value and a higher value are enough.

@@ -311,12 +311,8 @@
     /////////////////////////////////////////////////////////////////
     
     private boolean isSlideInProgress() {
-        if (dialogSlideAnim.isInProgress() ||
-                menuSlideAnim.isInProgress()) {
-            return true;
-        }
-                
-        return false;
+        return dialogSlideAnim.isInProgress() ||
+                menuSlideAnim.isInProgress();
     }
     
     /**
@@ -324,21 +320,9 @@
      * slide, during a pending delayed slide, or while the board reports it is returning.
      */
     private boolean canPerformAction() {
-        if (isSlideInProgress()) {
-            return false;
-        }
-        
-        if (dialogSlideDelay != null) {
-            if (dialogSlideDelay.isInProgress()) {
-                return false;
-            }
-        }
-        
-        if (defaultBoardMode.isReturning()) {
-            return false;
-        }
-        
-        return true;
+        return !isSlideInProgress() &&
+                (dialogSlideDelay == null || !dialogSlideDelay.isInProgress()) &&
+                !defaultBoardMode.isReturning();
     }
     
     /**
@@ -347,15 +331,10 @@
      * opening.
      */
     private boolean isDialogVisible() {
-        if (
-                (tutorDialog != null && tutorDialog.isVisible()) ||
-                        levelComplDialog.isVisible() ||
-                        backDialog.isVisible() ||
-                        levelResetDialog.isVisible()) {
-            return true;
-        }
-        
-        return false;
+        return (tutorDialog != null && tutorDialog.isVisible()) ||
+                levelComplDialog.isVisible() ||
+                backDialog.isVisible() ||
+                levelResetDialog.isVisible();
     }
     
     /**
@@ -386,21 +365,11 @@
      * levelResetDialog, not visible, isDialogVisible true, so it returns false.
      */
     private boolean canSlideDialog(Dialog dialog) {
-        if (isSlideInProgress()) {
-            return false;
-        }
-        
-        if (mainOptionsMenu.isVisible()) {
-            return false;
-        }
-        
-        if (dialog != levelResetDialog || 
-                dialog.isVisible() ||
-                !isDialogVisible()) {
-            return true;
-        }
-        
-        return false;
+        return !isSlideInProgress() &&
+                !mainOptionsMenu.isVisible() &&
+                (dialog != levelResetDialog ||
+                        dialog.isVisible() ||
+                        !isDialogVisible());
     }
     
     private void slideDialog(Dialog dialog) {
@@ -842,8 +811,6 @@
     ///////////////////////////////////////////////////////////////
     
     private boolean updateScoreState(ScoreState scoreState) {
-        boolean isScoreImproved = false;
-        
         int score = scoring.getFinalScore();
         int scoreSaved = scoreState.getScore(levelList,levelNo);
         if (scoreSaved == ScoreState.NO_VALUE || score > scoreSaved) {
@@ -856,11 +823,7 @@
             scoreState.setStars(levelList,levelNo,stars);
         }
         
-        if (scoreSaved != ScoreState.NO_VALUE && score > scoreSaved) {
-            isScoreImproved = true;
-        }
-        
-        return isScoreImproved;
+        return scoreSaved != ScoreState.NO_VALUE && score > scoreSaved;
     }
     
     // DefaultBoardModeListener
